The tag grid on the chat record search page always uses three columns, whatever the screen width. On a tablet or a phone in landscape, four or five tiles still wrap onto a second row, although they would fit side by side. On screens at least 600dp wide, all tiles should sit in a single row, with a separator between each pair of neighbours. This must also hold when the width changes while the page is open. Narrower screens must keep their three columns and their present separators, for both group and other rooms.

The grid's column count is decided in initRecyclerView, which branches on the room type and then creates GridLayoutManager(context, 3) in both branches. The width of the screen plays no part in it. A group room has five tiles, so it always gets a row of three and a row of two. Any other room has four tiles, so its last tile always stands alone on a second row, however wide the screen is.

Raising the number passed to GridLayoutManager is not enough, because RecordTagAdapter has the three-column layout built into its separators. Its convert method looks at the tile's label, then at roomType, and sets contentSeparator to a fixed visibility for each combination. In a group room the separator shows on time, pictures and link, and it is hidden on member and file. In other rooms it shows on pictures and file, and it is hidden on time and link.

Those choices look arbitrary until I set them against the tile order. A group room lists member, time, pictures, file and link, so with three columns member and file are at positions 0 and 3. Another room lists time, pictures, file and link, so time and link are at positions 0 and 3. In both cases the hidden separators belong exactly to the first tile of each row. The whole table therefore encodes one rule: hide the separator where the position is a multiple of the column count, and show it everywhere else.

I want that rule to replace the table, with the adapter holding the column count it should use. The alternative is to add a wide variant to every branch of the existing when, which would double a block that already repeats itself heavily. Any further column count would then need another round of hand-picked visibilities. Computing the separator from holder.layoutPosition and columnCount gives the right answer for any number of columns, and it does not need to know which tile is being bound.

For the position I use layoutPosition, since RecyclerView sets it before the holder is bound. Looking the item up in the data would also work, but it would be an indirect way of finding something the holder already knows. Nothing in initRecyclerView gives this adapter a header, so the layout position matches the tile's index in the list. If a header is ever introduced, the calculation will have to subtract it.

A group room on a 360dp wide screen is a useful first example. Today file gets GONE and link gets VISIBLE from their branches. Under the new rule the column count is 3, so file at position 3 gives 3 % 3, which is 0, and its separator is GONE. Link at position 4 gives 1, so its separator is VISIBLE. Member, time and pictures at positions 0, 1 and 2 give GONE, VISIBLE and VISIBLE, which are also today's values.

The same group room at 800dp shows the difference. Today it still has three columns, and file starts the second row without a separator. With the new behaviour the column count is the number of tiles, which is 5, so all five tiles share one row. File at position 3 now gives 3 % 5, which is 3, and its separator is VISIBLE. That is correct, because file now has pictures directly before it in the same row. Only member at position 0 goes without one.

The threshold is 600dp, a common boundary in Android layouts between phone and larger widths. It also suits this grid: five columns at 600dp give each tile 120dp, the same as three columns at 360dp. The tiles therefore do not become narrower than they are on an ordinary phone. I compare with screenWidthDp from the configuration and not with the orientation, because a narrow window in split screen should keep three columns even when the device is held in landscape.

On a wide screen I take the column count from the size of the adapter's data instead of writing down 4 and 5. The list already depends on the room type, so its size is the one number that always gives a single row. The list always contains at least the time, pictures, file and link tiles, so the span count can never reach zero, which GridLayoutManager would reject. On a narrow screen the count is simply 3.

The width can also change while the page is open, through rotation or a resized window. If the activity is recreated, onCreate builds the grid again and reads the new width by itself. If the manifest declares that the activity handles those changes, it stays alive and only onConfigurationChanged is called. I have not checked which of the two applies, so the page handles both: onConfigurationChanged passes newConfig.screenWidthDp to the same updateColumnCount method that initRecyclerView uses.

That method has to keep two things in step, the layout manager's spanCount and the adapter's columnCount. If only the span count changed, tiles that were already bound would keep separators meant for the old rows. So after setting both values it calls notifyDataSetChanged, which binds every tile again. With at most five tiles, that costs very little. When the count stays the same, the method returns early, so a configuration change that does not alter the layout does not rebind anything. On first use on a narrow screen both sides already start at 3, so nothing more happens there either.

For this the adapter must be reachable after initRecyclerView has finished, so recordListAdapter becomes a property of the activity while keeping its name. It is assigned during onCreate, before any configuration change can be delivered to the page. The click listener keeps using the adapter passed to it, so tapping a tile does not depend on the number of columns.

I leave the RecordTagAdapter constructor as it is, including roomType, although the binding does not read roomType any more. The class is public, and a changed constructor would break any other code that creates one, for no visible gain. GroupDetailActivity and PrivateDetailsBaseActivity only set FindChatRecordsActivity.class on their intents, so this change does not affect them. Both separator views are still set on every bind, because a recycled holder would otherwise carry over the visibility of its previous tile, and topLine stays hidden throughout as it is today.

Tests should pin the narrow case first, since it must not change: at 360dp, a group room hides the separator on member and file only, and another room hides it on time and link only. At 599dp the grid should still have three columns, and at 600dp it should have five for a group room and four otherwise, with only the first tile lacking a separator. One more test should send a configuration change from narrow to wide and back, and check both the span count and the rebound separators each time.

@@ -2,13 +2,14 @@
  * Lets the user pick how to search a chat's records: tapping the search box or a tile in a grid of
  * tags opens the search page for that mode. The room type and user id come in as ROOM_TYPE and
  * USER_ID extras, and getRoomType and launchSearchPage read them from the intent on each use
- * rather than storing them. Group rooms get an extra member tile, and RecordTagAdapter styles each
- * tile from the same room type. Search pages are opened for a result, and onActivityResult closes
+ * rather than storing them. Group rooms get an extra member tile. The tiles take three columns, or
+ * a single row on a wide screen. Search pages are opened for a result, and onActivityResult closes
  * this page when one returns either of two codes.
  */
 package com.melnorix.talkmessage.chat.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -23,6 +24,14 @@
 
 class FindChatRecordsActivity : ShanLiaoActivityWithBack() {
 
+    companion object {
+        private const val NARROW_COLUMN_COUNT = 3
+        // From this width on, all tiles are shown in one row.
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+    }
+
+    private lateinit var recordListAdapter: RecordTagAdapter
+
     override fun getTitleString(): String {
         return  getString(R.string.search_chat_chat)
     }
@@ -67,6 +76,28 @@
     }
 
 
+    // Only called when the activity is kept across the change; a recreated one reads the new width
+    // in initRecyclerView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+
+    // Puts all tiles in one row on a wide screen and uses three columns otherwise. The tiles are
+    // bound again after a change because their separators depend on the column count.
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val isWide = screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val columnCount = if (isWide) recordListAdapter.data.size else NARROW_COLUMN_COUNT
+        if (columnCount == recordListAdapter.columnCount) {
+            return
+        }
+        (rvChatRecordTag.layoutManager as GridLayoutManager).spanCount = columnCount
+        recordListAdapter.columnCount = columnCount
+        recordListAdapter.notifyDataSetChanged()
+    }
+
+
     // Copies ROOM_TYPE, defaulting to a private chat, and USER_ID, defaulting to -1, from this
     // activity's intent onto the given intent, then starts it for a result with request code 1.
     private fun launchSearchPage(intent: Intent){
@@ -80,15 +111,11 @@
     }
 
 
-    // Builds the tile grid, which has three columns for every room type, with the tiles in the
-    // order added below and the member tile only for group rooms.
+    // Builds the tile grid, with the tiles in the order added below and the member tile only for
+    // group rooms. It starts with three columns, which updateColumnCount adapts to the screen.
     private fun initRecyclerView() {
         val roomType = getRoomType()
-        if (roomType == ChatType.GROUP_CHAT.value) {
-            rvChatRecordTag.layoutManager = GridLayoutManager(context, 3)
-        } else {
-            rvChatRecordTag.layoutManager = GridLayoutManager(context, 3)
-        }
+        rvChatRecordTag.layoutManager = GridLayoutManager(context, NARROW_COLUMN_COUNT)
 
         // Each item is a one-entry map from a string resource id, used as the label and as the
         // tile's identity in the click handler and the adapter, to a drawable resource id.
@@ -112,8 +139,9 @@
             mapOf(R.string.search_link to R.drawable.ic_chat_record_link)
         )
 
-        val recordListAdapter = RecordTagAdapter(roomType, R.layout.list_chat_record_tag, recordTagList)
+        recordListAdapter = RecordTagAdapter(roomType, R.layout.list_chat_record_tag, recordTagList)
         rvChatRecordTag.adapter = recordListAdapter
+        updateColumnCount(resources.configuration.screenWidthDp)
 
         recordListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -153,64 +181,21 @@
         return getIntent().getIntExtra("ROOM_TYPE", ChatType.PRIVATE_CHAT.value)
     }
 
-    // Binds a tile's label and icon from its map entry, then sets the separator and top line from
-    // the label and roomType.
+    // Binds a tile's label and icon from its map entry, then sets the separator from the tile's
+    // place in its row. roomType does not affect the binding.
     class RecordTagAdapter(val roomType: Int, layoutResId: Int, data: MutableList<Map<Int, Int>>) : BaseQuickAdapter<Map<Int, Int>, BaseViewHolder>(layoutResId, data) {
+        // Must match the span count of the grid; the tiles have to be bound again after a change.
+        var columnCount = NARROW_COLUMN_COUNT
+
         override fun convert(holder: BaseViewHolder, item: Map<Int, Int>) {
             holder.setText(R.id.recordTagName, item.keys.first())
             holder.setImageResource(R.id.ivRecordTag, item.values.first())
             // Both views are set on every bind because recycled holders keep the visibility from
-            // the tile they showed before. The top line is always hidden; a group room lists
-            // member, time, pictures, file, link and shows the separator on time, pictures and
-            // link, while other rooms list time, pictures, file, link and show it on pictures and
-            // file.
-            when (item.keys.first()) {
-                R.string.search_member -> {
-                    if (roomType == ChatType.GROUP_CHAT.value) {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.GONE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    } else {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.GONE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    }
-                }
-                R.string.title_time -> {
-                    if (roomType == ChatType.GROUP_CHAT.value) {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    } else {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.GONE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    }
-                }
-                R.string.search_file -> {
-                    if (roomType == ChatType.GROUP_CHAT.value) {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.GONE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    } else {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    }
-                }
-                R.string.search_pictures_and_videos -> {
-                    if (roomType == ChatType.GROUP_CHAT.value) {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    } else {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    }
-                }
-                R.string.search_link -> {
-                    if (roomType == ChatType.GROUP_CHAT.value) {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    } else {
-                        holder.getView<View>(R.id.contentSeparator).visibility = View.GONE
-                        holder.getView<View>(R.id.topLine).visibility = View.GONE
-                    }
-                }
-            }
+            // the tile they showed before. The top line is always hidden; the separator divides a
+            // tile from the one before it, so the first tile of each row goes without it.
+            val isFirstInRow = holder.layoutPosition % columnCount == 0
+            holder.getView<View>(R.id.contentSeparator).visibility = if (isFirstInRow) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.topLine).visibility = View.GONE
         }
     }
 }
